The statement test base repeats the same small chores in several places. The record builders split and rejoin fields twice over. The sample statement is a long chain of records, each glued on with its own newline. Writing the statement file and the challan file repeats the same UTF-8 write, and the charset is spelled as a string that can only fail at run time. This makes the helpers noisier to extend as new record kinds arrive. Please tidy the base so each chore is done in one place. Every record, statement and file the tests get must stay exactly as it is today.

The base class gives every statement test the same small toolkit. `rec` builds a record of n caret-separated fields, and `set` overwrites chosen fields of an existing record. `bh`, `cd` and `dd` build on them, and `statement26Q` chains the results into a sample file. `run` and `csi` put text on disk, and `read` pulls output back in. Each piece works. The awkwardness is in how they are put together.

Take `rec` first. It fills an array with empty strings, joins it with "^", and passes that string to `set`. `set` then splits it straight back into an array with `split("\\^", -1)` before assigning the pairs and joining again. So every `rec` call does a join, a split and a second join, only so that the pair-assignment loop lives in one method. I want the loop to take the array directly. `rec` can then hand over its freshly filled array, and `set` hands over the array it gets from splitting. Both end in one private helper that assigns the pairs and joins once. The result cannot differ. The limit of -1 on the split already keeps trailing empty fields, so the old round trip was an identity on the array. For `rec(3, 1, "X")`, today the path is "" "" "" → "^^" → split back into three empties → "^X^". The new path fills three empties, sets index 1 and joins, which also gives "^X^".

`statement26Q` is the second spot. It is seven records, each followed by `+ "\n" +` or `+ "\n";`. The separator is the noise, and it is easy to drop one when a record is added, which would silently fuse two lines into one malformed record. A varargs helper that appends each record and a newline says the same thing once. It also makes the rule explicit: every record ends its line, the last one included. That matches the current string exactly, since the last `dd` line there is followed by `"\n"`. For `lines("A", "B")` the new helper gives "A\nB\n", which is the shape `statement26Q` builds by hand today. I keep it package-visible and static beside the other builders, so the tests that assemble their own statements with `FH + "\n" + bh(...) + "\n" + ...` can move to it later if they want. I do not touch them now.

Third, the file writes. `run` and `csi` each call `Files.write(path, text.getBytes("UTF-8"))`, and `read` decodes with `new String(bytes, "UTF-8")`. The string charset name works, but it goes through a lookup that can throw `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the direct form, and it cannot be misspelled. So I import `java.nio.charset.StandardCharsets` and add one small write helper that both `run` and `csi` call. `read` keeps its `Files.readAllBytes` call and only changes its charset argument. The bytes written and the text read back are identical, because UTF-8 is UTF-8 either way.

I also considered collapsing `run` and `csi` further, for instance having `run` take the file name. But `csi` uses `folder.newFile`, which fails if the file exists, while `run` builds the `File` itself and lets `Files.write` overwrite. `FVUMainTest` relies on being able to write its own input to that path. Merging the two would change when an existing file is an error, so I share only the write itself and leave the way each method obtains its `File` alone.

For naming, the pair helper is private and static, so no subclass can collide with it or depend on it. The write helper is static and package-visible. I give it a name that says it writes a file, rather than plain `write`. The subclasses already call `Files.write` directly, and a bare `write` in their scope would read ambiguously next to it. `rec`, `set`, `statement26Q`, `csi`, `read` and `run` keep their names and signatures, and `csi`, `read` and `run` keep their `throws Exception` clauses. The subclasses call all of them, including `set` with a pre-built record and extra pairs, and `rec` with 18 or 80 fields. `FH` is still a static final built by `rec` at class initialisation. The private helper is static, so that initialisation order is unaffected.

There are a few edge cases to check. `set` with an index beyond the record's field count throws `ArrayIndexOutOfBoundsException` today, and still does, because the assignment is the same array store. An odd-length pair list throws on `pairs[i + 1]` in both versions. A wrong type in the pairs still throws `ClassCastException` from the same casts. `bh` passes its `more` array through `set` into the helper unchanged, so `SalaryStatementTest`'s pattern of `set(bh(..., 48, "2", 49, ...), batchMore)` still works.

What else has to change? Only the comments on the new helpers, which need their own one-line javadoc in the file's style. The existing comments on `rec`, `set` and `statement26Q` stay true as written. The `java.util.Arrays.fill` call stays fully qualified, as the file already writes it, so I add no import for it.

This is a refactor of test scaffolding, so no new case is needed beyond what every subclass already exercises. Those subclasses check exit codes, error-file contents and PDF text against statements built by these helpers. If the pair helper or the line joiner changed even one separator, the clean `statement26Q` run in `FVUMainTest` would stop returning 0. The string `replace` calls in `BatchHeaderTest` would also stop finding their target, since they search for exactly the `bh` output embedded in `statement26Q`. Those tests pin down that the output is byte-identical. That is the only contract this change must keep.

In short, there are five places to touch: the charset import, `rec`/`set` with the shared pair helper, `statement26Q` with the line joiner, the write in `run`, and `csi`/`read` with the shared write helper. Nothing a caller sees changes.

@@ -4,6 +4,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -21,12 +22,16 @@
 	static String rec(int n, Object... pairs) {
 		String[] f = new String[n];
 		java.util.Arrays.fill(f, "");
-		return set(String.join("^", f), pairs);
+		return put(f, pairs);
 	}
 
 	/** The record with the given index/value pairs set anew. */
 	static String set(String record, Object... pairs) {
-		String[] f = record.split("\\^", -1);
+		return put(record.split("\\^", -1), pairs);
+	}
+
+	/** Sets the given index/value pairs in the fields and joins them into a record. */
+	private static String put(String[] f, Object... pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
 			f[(Integer) pairs[i]] = (String) pairs[i + 1];
 		}
@@ -58,12 +63,21 @@
 
 	/** A clean regular 26Q statement: one batch, two challans, three deductees. */
 	static String statement26Q() {
-		return FH + "\n" + bh("2", "26Q", "Q1", "2", "3000.00") + "\n"
-				+ cd("3", "1", "1", "1000.00", "12345", "2000011") + "\n"
-				+ dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00") + "\n"
-				+ cd("5", "2", "2", "2000.00", "12346", "3000012") + "\n"
-				+ dd("6", "2", "1", "BCDPL2345M", "ANITA DESAI", "1000.00") + "\n"
-				+ dd("7", "2", "2", "CDEPM3456N", "RAJ PATEL", "1000.00") + "\n";
+		return lines(FH, bh("2", "26Q", "Q1", "2", "3000.00"),
+				cd("3", "1", "1", "1000.00", "12345", "2000011"),
+				dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00"),
+				cd("5", "2", "2", "2000.00", "12346", "3000012"),
+				dd("6", "2", "1", "BCDPL2345M", "ANITA DESAI", "1000.00"),
+				dd("7", "2", "2", "CDEPM3456N", "RAJ PATEL", "1000.00"));
+	}
+
+	/** The records as a statement: each on its own line, the last one ending it too. */
+	static String lines(String... records) {
+		StringBuilder text = new StringBuilder();
+		for (String record : records) {
+			text.append(record).append("\n");
+		}
+		return text.toString();
 	}
 
 	File out;
@@ -71,7 +85,7 @@
 	/** Writes the statement as stmt.txt and runs the start on it; returns the exit code. */
 	int run(String statement, String... more) throws Exception {
 		File input = new File(folder.getRoot(), "stmt.txt");
-		Files.write(input.toPath(), statement.getBytes("UTF-8"));
+		writeFile(input, statement);
 		out = new File(folder.getRoot(), "out");
 		String[] args = new String[2 + more.length];
 		args[0] = input.getPath();
@@ -83,12 +97,17 @@
 	/** Writes the challan input file; returns its path. */
 	String csi(String text) throws Exception {
 		File csi = folder.newFile("challans.csi");
-		Files.write(csi.toPath(), text.getBytes("UTF-8"));
+		writeFile(csi, text);
 		return csi.getPath();
 	}
 
 	String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file in UTF-8. */
+	static void writeFile(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String pdfText(File pdf) throws Exception {
